On this square rainbow skin only the city label is kept away from the side edges, by one sixteenth of the width. The temperature label and the long fixed caption have no side inset, so a wide caption can run right to the edges of the skin while the city below it stays inset. All three labels should keep the same side inset so the layout reads as one column. Their vertical placement, ids, colours, fonts and texts should stay as they are. The layout code repeats the same label setup three times and should be reorganised so this stays consistent.

Right now `addViews` builds three labels by hand, and each block repeats the same steps. It creates a WRAP_CONTENT `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL`, calls `initSkinLabel` with the DIN Pro condensed medium typeface and the same trailing arguments, optionally sets an id, and adds the label to `mSkinBackground`. Only the city block assigns margins. It sets `textMargin`, one sixteenth of the width truncated, as its left, right and bottom margin. The temperature params only get `ABOVE` the city. The caption params only get a `topMargin` of 53.65% of the width.

That gives an uneven column. The caption is the widest text on the skin, "SOMEWHERE OVER THE RAINBOW" at size 18. It is also one of the two labels with nothing holding it off the edges. Take a 1080 px skin. The city may use at most 1080 − 2·67 = 946 px. The caption and temperature may use the full 1080 px. `AutoScaleTextView` probably scales text to the room it is given, so the caption can end up touching the sides while the city under it sits inset. This follows from the margins alone, and the same gap exists at every width.

The fix is to give every label the same left and right inset, `textMargin`. Vertical placement does not change. The city keeps its `ALIGN_PARENT_BOTTOM` and bottom margin. The temperature keeps `ABOVE` the city, and the caption keeps its `topMargin`. With `CENTER_HORIZONTAL` and equal left and right margins, each label stays centred. The margins only set how much width it may take.

The margins could be patched into the two blocks that lack them, but that keeps the duplication that caused the gap. I want the shared parts in one place. A small helper will build centred WRAP_CONTENT params with a given side margin. Every label then starts from params that already carry the inset, and no block can forget it. A second helper will create the label with the shared typeface and `initSkinLabel` arguments. It sets the id when one is given and adds the label to the background. `addViews` is left with only what differs per label: the size, the vertical rule, the extra margin, the id and the colour.

The ids need care. The city has to get id 1 before the temperature params call `mCityLabel.getId()`. Otherwise `ABOVE` would point at nothing. Because the helper sets the id and adds the view before returning, the city is fully set up before the temperature params are built. The temperature label never had an id. I'll pass `View.NO_ID` for it and let the helper skip `setId` in that case. That needs an `android.view.View` import. The caption keeps `R.id.customText`. Resource ids are positive, so that value never matches `NO_ID` and the caption is never skipped.

The caption block also calls `mRainbowLabel.setLayoutParams(rainbowParams)` after `initSkinLabel`, on the same object. The file's own comment calls that a reapplication. City and temperature already rely on `initSkinLabel` applying their params, since they are added with no further call. So the extra call is probably redundant, and the shared helper can drop it. The helper's comment will state that assumption.

Colours stay exactly as they are. City and temperature are set to `Color.WHITE`. The caption keeps whatever `initSkinLabel` gives it, because it never had an explicit colour and changing it is not part of this task. I'll set the white colour just after the helper returns rather than before `addView`. That has no visible effect.

I'll move the two magic fractions, 0.0625f and 0.5365f, into named constants, since both are now read from the helper-based layout code. The comment that works through the arithmetic stays and is updated to say that every label uses the inset. The class header, which describes the layout, gains a sentence about the shared side inset so it stays true.

Some examples help. At a width of 1080, `textMargin` is 67 and the caption's `topMargin` is (int)(579.42) = 579. Today the temperature and caption have left and right margins of 0, and the city has 67/67 and a bottom margin of 67. After the change all three have 67/67, the city still has its bottom margin of 67, and the caption still sits at 579. At a width of 720, `textMargin` is 45 and the caption's top is (int)(386.28) = 386. Only the 45 px side margins on the temperature and caption are new.

The other methods need no change. `displayText` still writes the same strings, and `detectOnTouch` still registers the same three fields. `showFrame` and the constructor's `initAnimation` call are untouched. The fields are still assigned in the same order, city, temperature, caption, so anything that reads them later finds them set as before.

A test should build the skin at a known width and check each label's layout params. All three need left and right margins equal to `(int)(width * 0.0625f)`, and only the city has that bottom margin. The temperature must be `ABOVE` id 1, and the caption's `topMargin` must be `(int)(width * 0.5365f)`. The city's id must be 1, the caption's `R.id.customText`, and the temperature must have no id. It should also confirm that the city and temperature text colours are still white.

@@ -1,7 +1,8 @@
 /*
  * Builds a square skin on the reversed horizontal gradient. A white city label sits at the bottom
  * centre with a white temperature label above it, and a caption label is placed a fixed fraction
- * of the width down from the top. displayText sets a fixed caption, the temperature followed by a
+ * of the width down from the top. All three labels keep the same side inset of one sixteenth of
+ * the width. displayText sets a fixed caption, the temperature followed by a
  * space, and the upper-cased city. detectOnTouch registers all three labels, the caption with
  * SET_TEXT. showFrame maps each frame straight to a numbered SVG file, with no remapping or colour
  * changes.
@@ -11,6 +12,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
@@ -22,6 +24,10 @@
 import mobi.cylerix.instaweather.utils.FontUtils;
 
 public class Animated_2_9 extends SkinBaseSVGAnimated {
+
+    // Fractions of the skin width used to place the labels.
+    private static final float TEXT_MARGIN_RATIO = 0.0625f;
+    private static final float CAPTION_TOP_RATIO = 0.5365f;
 
     private AutoScaleTextView mTempLabel;
     private AutoScaleTextView mCityLabel;
@@ -45,44 +51,48 @@
     }
 
     private void addViews() {
-        RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cityParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // This is one sixteenth of the width, truncated; for example, 1080 px gives 67 px. Every
+        // label keeps it on both sides, and the city keeps it below as well.
+        int textMargin = (int)(mWidthScreen * TEXT_MARGIN_RATIO);
+
+        RelativeLayout.LayoutParams cityParams = createCenteredParams(textMargin);
         cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // This is one sixteenth of the width, truncated; for example, 1080 px gives 67 px on the
-        // sides and bottom.
-        int textMargin = (int)(mWidthScreen * 0.0625f);
-        cityParams.rightMargin = cityParams.leftMargin = cityParams.bottomMargin = textMargin;
-        mCityLabel = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), cityParams, false,
-                true, 0.0f, 0.0f, 0.0f, 0.0f);
-        mCityLabel.setTextColor(Color.WHITE);
+        cityParams.bottomMargin = textMargin;
         // The id is set before temperatureParams reads it, so ABOVE stacks the temperature over
         // the city.
-        mCityLabel.setId(1);
-        mSkinBackground.addView(mCityLabel);
+        mCityLabel = addCenteredLabel(22, cityParams, 1);
+        mCityLabel.setTextColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        temperatureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams temperatureParams = createCenteredParams(textMargin);
         temperatureParams.addRule(RelativeLayout.ABOVE, mCityLabel.getId());
-        mTempLabel = initSkinLabel(22, 0, FontUtils.getDinProCondMediumTypeface(mContext), temperatureParams, false,
-                true, 0.0f, 0.0f, 0.0f, 0.0f);
+        mTempLabel = addCenteredLabel(22, temperatureParams, View.NO_ID);
         mTempLabel.setTextColor(Color.WHITE);
-        mSkinBackground.addView(mTempLabel);
 
-
-        RelativeLayout.LayoutParams rainbowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rainbowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams rainbowParams = createCenteredParams(textMargin);
         // The top margin is 53.65% of the width, truncated; a 1080 px width gives 579 px. No
         // vertical rule is added, so this margin alone sets the caption's height.
-        rainbowParams.topMargin = (int)(mWidthScreen * 0.5365f);
-        mRainbowLabel = initSkinLabel(18, 0, FontUtils.getDinProCondMediumTypeface(mContext), rainbowParams, false,
-                true, 0.0f, 0.0f, 0.0f, 0.0f);
+        rainbowParams.topMargin = (int)(mWidthScreen * CAPTION_TOP_RATIO);
         // It takes a resource id rather than the literal 1, so it differs from the city label's
         // id.
-        mRainbowLabel.setId(R.id.customText);
-        // This reapplies the same params object already passed to initSkinLabel.
-        mRainbowLabel.setLayoutParams(rainbowParams);
-        mSkinBackground.addView(mRainbowLabel);
+        mRainbowLabel = addCenteredLabel(18, rainbowParams, R.id.customText);
+    }
 
+    private RelativeLayout.LayoutParams createCenteredParams(int sideMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.leftMargin = params.rightMargin = sideMargin;
+        return params;
+    }
+
+    private AutoScaleTextView addCenteredLabel(int textSize, RelativeLayout.LayoutParams params, int id) {
+        // initSkinLabel applies params, so the label is added without setting them again.
+        AutoScaleTextView label = initSkinLabel(textSize, 0, FontUtils.getDinProCondMediumTypeface(mContext), params, false,
+                true, 0.0f, 0.0f, 0.0f, 0.0f);
+        if (id != View.NO_ID) {
+            label.setId(id);
+        }
+        mSkinBackground.addView(label);
+        return label;
     }
 
     @Override
